The notification tests only ever work with one record at a time. Nothing checks that two daily records set side by side each get their own alarm and their own notification. Nothing checks that a daily record is scheduled again when the game pauses a second time after a resume. Nothing checks that a JSON array from Unity with several entries schedules all of them, or at the times it gives. A fault where records overwrite each other, or vanish after the first resume, would pass today. Cover these cases.

Every test here sets up at most one daily record or one energy-full alarm. It then looks at `peekNextScheduledAlarm()` or at `posted().get(0)`. That is enough to show a single record reaches the AlarmManager and comes back as a notification. It says nothing about how records relate to each other. A game rarely has just one reminder, so the combinations are where the real risk is.

The first gap is two records at once. Suppose the pending intents were keyed the same way for every record, for example by a shared request code. Then the second `setupDailyNotification` call would replace the first alarm when the activity pauses. The daily test would still pass, because it only ever peeks at one alarm. I want a test that sets up "08:00" with id "2" and "20:30" with id "1", pauses once, and expects exactly two scheduled alarms. Both should repeat with `AlarmManager.INTERVAL_DAY`, their trigger times should be 08:00 and 20:30, and firing both should post notifications titled "Morning" and "Title".

The order of `getScheduledAlarms()` and of the posted notifications is not something the tests should rely on. So I collect the times and titles into sets and compare those with `HashSet` built from `Arrays.asList`. This tests the content without tying it to whatever order the shadow keeps. I also copy the scheduled list into an `ArrayList` before firing. Firing a repeating alarm may touch the shadow's own list, and looping over a copy avoids that question.

Comparing trigger times as sets is much clearer with one readable value per alarm than with two separate Calendar fields. The daily test currently builds a Calendar and checks hour 20 and minute 30 in two asserts. I add a small private helper, `triggerTime`, that turns an alarm's trigger into the same "HH:mm" text the records are set up with. For the daily test's alarm it gives "20:30". `assertEquals("20:30", triggerTime(alarm))` fails in exactly the cases where one of the old two asserts failed, so the check is no looser. The helper formats with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the test machine is.

The second gap is the pause and resume cycle. `resumeStopsTheScheduledNotifications` shows that resume drops the alarms. The switched-off test shows indirectly that a record switched back on is scheduled on the next pause. No test shows the plain case: a daily record left alone survives a resume and is scheduled again, at the same time, on the next pause. If resume cleared the stored records along with the alarms, a player would get the reminder only until they first came back to the game. The new test sets up "20:30", pauses, resumes, and checks the list is empty as before. Then it pauses again and expects one alarm at "20:30" repeating daily.

The third gap is the JSON path. `setupJsonFromUnityIsScheduledAtOnce` sends one entry with id 5 at "12:00" and checks only the title "Lunch". I sharpen it in two ways. It now asserts that the peeked alarm triggers at "12:00", and that the posted notification's text extra is "Eat", the `content` field. The existing daily test already shows that the body ends up in `EXTRA_TEXT`, so "Eat" is the value to expect. Both are stricter than today and neither drops a check.

I also add a JSON case with two entries: id 5 at "12:00" and id 6 at "18:45". The expectation is scheduled alarms whose times form the set of "12:00" and "18:45". Unity most likely sends its whole schedule in one array. If the parser stopped after the first element, or the second entry overwrote the first, the current test could not notice. As in the existing JSON test, no pause is involved, because the comment there says the array is scheduled at once.

I considered putting the two-record checks into the existing daily test. That would blur what that test is about, and one failure would hide another. Separate tests with descriptive names match how the file is written now: one behaviour per test, with a short comment where the intent is not obvious.

For the two-record test I use the same argument values the file already uses: the morning record from the switched-off test and the daily record from the first test. That keeps the expected titles recognisable. The switched-off test also shows that record 2 is on by default after `setupDailyNotification`, since it has to be switched off explicitly. So firing its alarm should post "Morning".

One edge case is the trigger day. I deliberately compare only hour and minute. Depending on the clock when the test runs, an alarm at 08:00 may fall today or tomorrow, and the tests should not depend on the wall-clock time. The energy-full alarm is measured against `System.currentTimeMillis()` with a tolerance, and it stays as it is.

Another edge case is whether `posted()` returns exactly two notifications in the two-record test. If both records shared a notification id, the second post would replace the first and the title set would hold only one element. The set comparison catches that, because `{"Title"}` does not equal `{"Morning", "Title"}`. So I do not need a separate size assertion on the notifications.

Beyond the tests, the file header comment needs a sentence saying that several records each get their own alarm, and that records kept across a resume are scheduled again. The imports need `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `Calendar` and `List`. The existing comments in the daily and JSON tests stay true: the daily test still checks the one-day interval and the 20:30 time, and the JSON test still schedules without a pause.

@@ -2,7 +2,9 @@
  * Tests local notifications through Robolectric's alarm and notification shadows. Records set
  * while the game runs become alarms only on pause and are dropped on resume. A daily record
  * repeats each day at its time, an energy-full alarm fires once after its delay, and a
- * switched-off record schedules and posts nothing.
+ * switched-off record schedules and posts nothing. Several records each get an alarm and a
+ * notification of their own, and records kept across a resume are scheduled again on the next
+ * pause.
  */
 package com.britefen;
 
@@ -22,8 +24,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NotificationTest extends RunningApp {
 	@Test
@@ -34,16 +41,38 @@
 		// The daily record repeats with the one-day interval and triggers at the hour and minute
 		// it was given, here 20:30.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertEquals("20:30", triggerTime(alarm));
 		alarms().fireAlarm(alarm);
 		// Banner is not checked here; the title and body end up in the notification's title and
 		// text extras.
 		Notification posted = posted().get(0);
 		assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Body", posted.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachDailyRecordGetsItsOwnRepeatingAlarmAndNotification() {
+		activity.setupDailyNotification("08:00", "2", "morning", "Morning", "Banner", "Rise");
+		activity.setupDailyNotification("20:30", "1", "daily", "Title", "Banner", "Body");
+		controller.pause();
+		// Records with different ids must not replace each other's alarm; their order is not
+		// relied on, only their times.
+		List<ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		Set<String> times = new HashSet<>();
+		for (ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			times.add(triggerTime(alarm));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("08:00", "20:30")), times);
+		for (ScheduledAlarm alarm : scheduled) {
+			alarms().fireAlarm(alarm);
+		}
+		Set<String> titles = new HashSet<>();
+		for (Notification posted : posted()) {
+			titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Morning", "Title")), titles);
 	}
 
 	@Test
@@ -88,11 +117,41 @@
 	}
 
 	@Test
+	public void dailyRecordsAreScheduledAgainOnEveryPause() {
+		activity.setupDailyNotification("20:30", "1", "daily", "Title", "Banner", "Body");
+		controller.pause();
+		controller.resume();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Resuming drops the alarm but keeps the record, so the next pause schedules it again at
+		// the same time.
+		controller.pause();
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals("20:30", triggerTime(scheduled.get(0)));
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+	}
+
+	@Test
 	public void setupJsonFromUnityIsScheduledAtOnce() {
 		// The JSON array comes straight from Unity and is scheduled without waiting for a pause.
 		activity.onSetupNotificationDone("[{\"id\":5,\"time\":\"12:00\",\"title\":\"Lunch\",\"content\":\"Eat\"}]");
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		assertEquals("Lunch", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals("12:00", triggerTime(alarm));
+		alarms().fireAlarm(alarm);
+		Notification posted = posted().get(0);
+		assertEquals("Lunch", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Eat", posted.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void setupJsonWithSeveralEntriesSchedulesEachOfThem() {
+		activity.onSetupNotificationDone("[{\"id\":5,\"time\":\"12:00\",\"title\":\"Lunch\",\"content\":\"Eat\"},"
+				+ "{\"id\":6,\"time\":\"18:45\",\"title\":\"Dinner\",\"content\":\"Cook\"}]");
+		Set<String> times = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			times.add(triggerTime(alarm));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("12:00", "18:45")), times);
 	}
 
 	@Test
@@ -112,6 +171,13 @@
 		return shadowOf(activity.getSystemService(AlarmManager.class));
 	}
 
+	private static String triggerTime(ScheduledAlarm alarm) {
+		// Local hour and minute of the trigger, in the same "HH:mm" form the records are given in.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
+
 	private List<Notification> posted() {
 		// Idling the main looper first lets the work queued by a fired alarm post its notification
 		// before the list is read.
